CustomerSearchVM holds only the page that arrived last, and every page request reads the keyword field as it stands at that moment. A screen that wants to scroll through results has to count pages and join them itself, and it can put page 2 of a half-typed keyword under page 1 of the submitted one. Let the view model continue a submitted search with its own keyword, offer all pages received so far as one list, and say whether another page may follow. Switching the customer type must discard the collected pages. search(page) and resultData must keep working as they do now.

Today search(page) does three things: it cancels the previous request, it copies the page and keyword.value into the shared searchParam, and it sends that object. When the response arrives, onNext assigns t.list to resultData. The comment there says that the list is replaced rather than appended, so after page 2 the view model no longer holds page 1. Nothing in that path remembers which search a page belongs to.

The missing memory matters most for the keyword. The keyword is read from the live field on every call, whether the call starts a search or asks for a later page of one. Suppose the keyword is "north" and search() sends pageNum 1 with "north". The user then types "north gate" without submitting it, and the screen calls search(2) because the list was scrolled to its end. The present code sends pageNum 2 with keyword "north gate", so a screen that joins the two lists shows results of two different queries as one.

I want the view model to know what a submitted search is. A small private class, SearchSession, holds the keyword the search was sent with, the next page to ask for, the items received so far, and whether another page may follow. search(page) creates a new session, and a new function, loadNextPage(), continues the current one. In the example, loadNextPage() sends pageNum 2 with "north", because the keyword comes from the session and not from the field.

The obvious alternative is to make resultData accumulate. I reject it because resultData means "the latest page" today. CustomSearchActivity works with this view model, and it probably already treats the value as a single page, either replacing its list or appending to it. If it appends, an accumulating resultData would make it show page 1 twice. So resultData keeps its meaning, and the joined list goes to a separate LiveData, allResults.

For the same reason I leave search(page) alone for pages above 1. It still sends exactly the page it is given, together with the current keyword. For the collected list, though, every call to search starts afresh at that page: search(2) leaves allResults with the items of page 2 only, and a following loadNextPage() asks for page 3. A rule that guesses whether search(2) is meant as a continuation would have to compare keywords and page numbers, and having two functions with two meanings is easier to explain.

The next page number has to advance on arrival and not on sending. If loadNextPage() simply added 1 to searchParam.pageNum, a failed request for page 3 would leave pageNum at 3, and the next attempt would ask for page 4, so page 3 would be lost silently. In SearchSession, nextPage moves only inside add, which runs from onNext. After a failed page 3, nextPage is still 3 and the retry asks for the same page.

This also settles what happens when a scroll listener fires twice. The second loadNextPage() cancels the first request, as search already does with its predecessor, and asks for the same page again. That can waste a request, but it can neither skip a page nor add one twice. A separate "loading" flag would avoid the waste, but it must be cleared on failure as well as on success, and this code handles only onCallBack and onNext. I would have to check how EventAdapter reports errors before relying on such a flag, so I leave it out.

To say whether more pages may follow, I need a signal for the end. The code here reads only the list of BaseListData; whether that type also carries a total or a page count would have to be checked. The safe signal is an empty page: as long as a page brings items, another may follow, and an empty or null list ends the search. The cost is one extra request at the end of a result set. With 2 items on page 1 and none on page 2, hasNextPage is true after the first response and false after the second, and allResults still holds the 2 items.

hasNextPage also has to be false while a new search is waiting for its first page. Otherwise a scroll event at that moment would call loadNextPage(), which would cancel the first request only to send it again. search therefore sets the LiveData to false, and a new session starts with its own flag at false, so loadNextPage() returns early. If the first request fails, the flag stays false and the way to retry is search itself.

Until the first page of a new search arrives, allResults keeps the list of the previous search. This matches resultData, which also changes only in onNext, and it avoids a flash of an empty list on every refresh. Both new LiveData objects start with a value, an empty list and false, so that an observer never receives null from them. The empty list therefore does not by itself mean "no match"; the status in searchEvent remains the way to tell those cases apart.

Switching searchType is different, because the setter rewrites searchParam at once through changeParamBySearchType(). If the session survived a switch from PRIVATE to PUBLIC, loadNextPage() would ask for page 2 of PUBLIC and add it to page 1 of PRIVATE. So the setter drops the session, empties allResults and sets hasNextPage to false. The early return for an unchanged value comes before all this, so assigning the same type again loses nothing.

A response can still be on its way when the type changes. Cancelling it in the setter would be tempting, but searchEvent would then probably never report the end of that request, and a loading indicator could stay on the screen unless a new search follows. Instead, onNext compares its own session with pagingSession by identity. The late page still reaches resultData, as it does now, but it does not enter allResults. Comparing the type alone would not be enough, because a switch to PUBLIC and back to PRIVATE would let page 2 land in a list that no longer contains page 1.

One limit remains. The server sorts by dates that can change between two requests, so a customer may move across a page boundary and appear on both pages. Removing such repeats needs a reliable identifier on CustomerListBean, and I would have to check which field serves as one. I join the pages as they arrive and leave that question for later.

A test should pin down the keyword case with "north" and "north gate", including the keyword and page number actually sent. It should check that a failed page is asked for again, that an empty page ends the search without emptying allResults, and that loadNextPage() sends nothing before the first page arrives. It should also cover a type switch with a request in flight, where resultData changes but allResults stays empty. Finally, it should confirm that search(2) still sends page 2 with the current keyword and that resultData still holds only that page.

@@ -2,8 +2,9 @@
  * Holds the state of the customer search screen: the chosen customer type, the keyword, one shared
  * request params object, the result list and the stored search history. Setting searchType
  * rewrites the type and sort fields of searchParam and updates searchTypeName. search() then
- * copies the page and keyword into searchParam and sends it. The status of each request goes to
- * searchEvent, and its list goes to resultData.
+ * copies the page and keyword into searchParam and sends it, and loadNextPage() continues that
+ * search with the same keyword. The status of each request goes to searchEvent, and its list goes
+ * to resultData. allResults joins the pages of one search.
  */
 package com.welvilia.customer.search
 
@@ -28,9 +29,38 @@
 
 import java.util.Locale
 
+/**
+ * One submitted search: the keyword it was sent with and the pages received so far.
+ */
+private class SearchSession(val keyword: String?, firstPage: Int) {
+
+    /** Moves on only when a page arrives, so a failed page is asked for again. */
+    var nextPage = firstPage
+        private set
+
+    /** False until a page with items arrives, and false again after an empty page. */
+    var hasNextPage = false
+        private set
+
+    var results: List<CustomerListBean> = emptyList()
+        private set
+
+    fun add(page: List<CustomerListBean>) {
+        results = results + page
+        hasNextPage = page.isNotEmpty()
+        if (hasNextPage) nextPage++
+    }
+}
+
 class CustomerSearchVM : BaseViewModel() {
 
     var searchDispose: Disposable? = null
+
+    /**
+     * The search that loadNextPage continues. Null before the first search and after a switch of
+     * searchType.
+     */
+    private var pagingSession: SearchSession? = null
 
     /**
      * The setter returns early when the value is unchanged, so searchTypeName and searchParam only
@@ -43,6 +73,10 @@
             field = value
             searchTypeName.value = value.typeName
             changeParamBySearchType()
+            // The collected pages belong to the old type, so they cannot be continued.
+            pagingSession = null
+            allResults.value = emptyList()
+            hasNextPage.value = false
         }
 
     /**
@@ -60,7 +94,7 @@
     val keyword = MutableLiveData<String>()
 
     /**
-     * One mutable params object is reused by every search; changeParamBySearchType and search
+     * One mutable params object is reused by every request; changeParamBySearchType and sendSearch
      * change it in place instead of building a new one.
      */
     var searchParam = CustomerListParams(
@@ -71,6 +105,19 @@
     )
 
     val resultData = MutableLiveData<List<CustomerListBean>>()
+
+    /**
+     * All pages received for the current search, joined in order. A new search replaces the list
+     * when its first page arrives; a switch of searchType empties it at once.
+     */
+    val allResults = MutableLiveData<List<CustomerListBean>>().apply {
+        value = emptyList()
+    }
+
+    /** Whether loadNextPage may bring more items; an empty page marks the end. */
+    val hasNextPage = MutableLiveData<Boolean>().apply {
+        value = false
+    }
 
     val historyList: LiveData<List<CustomerHistoryBean>> by lazy {
         CustomerHistoryHelper.loadAllHistory()
@@ -98,14 +145,34 @@
         }
     }
 
+    /**
+     * Starts a new search with the current keyword; allResults collects afresh from this page.
+     */
     fun search(page: Int = 1) {
+        // The keyword can be null if it was never set.
+        val session = SearchSession(keyword.value, page)
+        pagingSession = session
+        hasNextPage.value = false
+        sendSearch(session)
+    }
+
+    /**
+     * Asks for the page after the last one received, with the keyword the search was sent with.
+     * Does nothing when no further page is expected.
+     */
+    fun loadNextPage() {
+        val session = pagingSession ?: return
+        if (!session.hasNextPage) return
+        sendSearch(session)
+    }
+
+    private fun sendSearch(session: SearchSession) {
         // Cancels the earlier request first, so a slower earlier response cannot overwrite
         // resultData after a newer search.
         searchDispose?.dispose()
 
-        searchParam.pageNum = page
-        // Can be null if the keyword was never set.
-        searchParam.keyword = keyword.value
+        searchParam.pageNum = session.nextPage
+        searchParam.keyword = session.keyword
         searchDispose = CustomerDP.searchCustomerList(searchParam)
             .subscribeAdapter(object : EventAdapter<BaseListData<CustomerListBean>>() {
                 override fun onCallBack(eventBean: EventBean<BaseListData<CustomerListBean>>) {
@@ -117,6 +184,11 @@
                     // Replaces the list rather than appending, so loading page 2 shows only that
                     // page's items.
                     resultData.value = t.list
+                    // The session is dropped if searchType changed while the request was running.
+                    if (session !== pagingSession) return
+                    session.add(t.list.orEmpty())
+                    allResults.value = session.results
+                    hasNextPage.value = session.hasNextPage
                 }
             })
     }
